The guest count on the reservation sheet reads "1 guests" for a single diner and "null guests" when no diner count is stored. A single diner should read "1 guest", and a reservation without a count should not show a guest line at all.

Right now `updateViews` fills the guest line by concatenating `reservation.diners + " guests"`. Plain string concatenation has two visible faults. The suffix is always plural, so a table for one shows "1 guests". If the field is null, Java turns it into the literal text "null", so the sheet shows "null guests". The existing comment even documents the second case. Both come straight from the reservation data and reach staff on sheets for such reservations, so they are worth fixing.

I want the formatting in one small private helper that takes the raw `diners` value and returns the text to display, or an empty string when there is nothing sensible to show. The call site then sets the text and hides the view when the result is empty. I take the value as an `Object` and convert it with `String.valueOf`. That way the helper works whether the model holds the count as a string or as a boxed number, and I don't depend on the field's exact type. I could have patched the one concatenation in place with a ternary, but handling null and blank values and choosing the singular would make that line hard to read. Hiding the view when there is no count matches how the instructions and cancel-reason sections already collapse when they are empty. Showing an empty text or a placeholder would leave a dangling row.

Edge cases: null becomes an empty string and the view becomes GONE. A blank or whitespace-only value is trimmed to empty and treated the same way. Exactly "1" gets the singular. Anything else, including "0", keeps "guests". A value like "01" would still read "01 guests". That is acceptable because the count is displayed as given, not parsed. The view is explicitly set back to VISIBLE whenever there is text. The comment above the call has to be rewritten, because it currently states the "null guests" behaviour.

For example, diners "4" still gives "4 guests". Diners "1" gives "1 guest" instead of "1 guests". A null diners value no longer shows "null guests" and the line is hidden. A test should pin these three cases plus a blank string.

@@ -160,9 +160,11 @@
             tvReservationNumber.setVisibility(View.GONE);
 
             tvInstructions.setText(reservation.special_instruction);
-            // Diners is concatenated as is, so 4 shows "4 guests" and a null value shows "null
-            // guests".
-            tvNoOfGuests.setText(reservation.diners + " guests");
+            // 4 shows "4 guests" and 1 shows "1 guest". A null or blank count hides the line
+            // instead of showing "null guests".
+            String guests = formatGuests(reservation.diners);
+            tvNoOfGuests.setText(guests);
+            tvNoOfGuests.setVisibility(guests.isEmpty() ? View.GONE : View.VISIBLE);
             // Both the title and the card are hidden when the text is null or empty, so no empty
             // box is shown.
             if (!Validators.isNullOrEmpty(reservation.special_instruction)) {
@@ -224,4 +226,15 @@
         }
     }
 
+    private String formatGuests(Object diners) {
+        if (diners == null) {
+            return "";
+        }
+        String count = String.valueOf(diners).trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        return count + (count.equals("1") ? " guest" : " guests");
+    }
+
 }
